Once ActivateCoachClientCard has hidden itself, it stays gone, even if a later updateContent call decides that the card should be displayed. A coach who moves from an activated client to an unactivated one on the same screen then never sees the card. Please make the card come back in that case, but leave it hidden if the surrounding screen was the one that hid it. The screen also needs to follow these changes, so add setOnDisplayChangedListener. It takes a function that receives a Boolean, reports the current state immediately, and accepts null to stop.

The card's hiding works in one direction only. hideCard sets visibility to View.GONE, and that is all it does. When shouldDisplay is true, updateContent calls presenter.showCardContent() and goes on to the bus, but nothing there sets visibility back to View.VISIBLE. The presenter probably only fills in texts through the view methods, such as showActivateOption, so I do not expect it to restore the card either.

Take a card that starts VISIBLE and is refreshed for an activated client with activation disabled. hideCard makes it GONE. The selection then moves to an unactivated client and updateContent runs again with shouldDisplay true. Under the present lines the content is filled in, but visibility is still GONE, so the coach sees nothing. With the new lines, the second call first sets visibility to VISIBLE and then fills in the content.

The simplest remedy would be to set VISIBLE every time shouldDisplay is true. I reject that because a screen may have set the card to GONE for its own reasons, and today a refresh respects that. So the card has to remember whether it was the one that hid itself. A private isHiddenByCard flag does this: hideCard sets it only when the card was not already GONE, and a new restoreCard method does nothing unless it is set. If the screen hid the card first, hideCard returns early, the flag stays false, and a later refresh leaves the card GONE, as it does now.

There is a limit to what one Boolean can express. If the card hides itself and the screen then also sets GONE, the card cannot tell the difference and will come back at the next refresh that wants it displayed. Likewise, a card that was INVISIBLE when hideCard ran comes back as VISIBLE. Storing the previous visibility would cover the second case, but it would then be unclear what the listener should be told, so I keep the simple rule.

The restore belongs before presenter.showCardContent(), not after it. If the presenter decides while filling in the content that the card should be hidden after all, its hideCard call must have the last word. The cost is that the listener can hear true a moment before the texts are set. That should be harmless for a screen that only adjusts its own layout, and both steps happen within the same updateContent call.

The surrounding screen needs the listener because it may have a heading or spacing that makes sense only while the card is there. Visibility alone tells it the state when it asks, not when the state changes. setOnDisplayChangedListener calls the new listener once straight away with visibility != View.GONE, so a screen that registers after the first refresh does not miss a hide that already happened. After that, the listener hears false from hideCard and true from restoreCard. A repeated hideCard on a card that is already GONE reports nothing. Changes that the screen makes to visibility itself are not reported, since the screen already knows about them.

I considered publishing these changes on ActivateClientBus, which the card already uses for clicks. That bus carries events for the activation flow, and its observables are reached through the class name, so two cards would be indistinguishable to a subscriber. A listener on the instance is more precise and needs no change to the bus. Existing users need no change either: the constructor keeps its parameters, so the test that builds the card from an activity and an attribute set still compiles, and without a listener the calls are simply skipped.

Tests should pin down four things. After hideCard, an updateContent call that wants the card displayed leaves it VISIBLE and reports true. A card that the test itself set to GONE stays GONE through the same call. Two hideCard calls in a row report false once. Registering a listener on a hidden card reports false immediately, and passing null afterwards stops all reports.

@@ -5,7 +5,8 @@
  * and a pending setting whether to show the card. When the card is shown, updateContent asks the
  * presenter to fill in the content and subscribes the presenter to item clicks on the same bus.
  * The iconAtTop attribute sets the title layout and also serves as isActivationEnabled, which
- * changes the display rule.
+ * changes the display rule. A card that has hidden itself comes back when updateContent decides to
+ * show it again, and setOnDisplayChangedListener lets the surrounding screen follow both changes.
  */
 package velrato.android.virtuagym.presentation.widget.card.coach.activateclient
 
@@ -40,6 +41,14 @@
      * the attribute is absent.
      */
     private var iconAtTop: Boolean = false
+
+    /**
+     * True while the card is gone because of [hideCard]. It stays false when the surrounding screen
+     * had already hidden the card, so that a refresh does not override the screen's choice.
+     */
+    private var isHiddenByCard: Boolean = false
+
+    private var displayChangedListener: ((Boolean) -> Unit)? = null
 
     @Inject
     public lateinit var presenter: ActivateCoachClientCardPresenter
@@ -123,6 +132,8 @@
         }
 
         if (shouldDisplay) {
+            // Restored first, so that the presenter can still hide the card while filling it in.
+            restoreCard()
             this.presenter.showCardContent()
             this.presenter.activateClientBus
             // Each call that shows the card adds another subscription to the presenter's
@@ -141,8 +152,37 @@
         this.presenter.view = this
     }
 
+    /**
+     * Sets the listener that is told true when the card comes back and false when it hides itself.
+     * The listener is called once immediately with the current state. Visibility changes made from
+     * outside the card are not reported. Pass null to remove the listener.
+     */
+    public fun setOnDisplayChangedListener(listener: ((Boolean) -> Unit)?) {
+        this.displayChangedListener = listener
+        listener?.invoke(visibility != View.GONE)
+    }
+
     override fun hideCard() {
+        if (visibility == View.GONE) {
+            return
+        }
+
         visibility = View.GONE
+        this.isHiddenByCard = true
+        this.displayChangedListener?.invoke(false)
+    }
+
+    /**
+     * Undoes an earlier [hideCard], and does nothing when the card did not hide itself.
+     */
+    private fun restoreCard() {
+        if (!this.isHiddenByCard) {
+            return
+        }
+
+        visibility = View.VISIBLE
+        this.isHiddenByCard = false
+        this.displayChangedListener?.invoke(true)
     }
 
     override fun showActivateOption() {
